The jackpot count-up always runs through five amounts over about five seconds, whatever the gap. A tiny increase drags and a big one looks jumpy, and the screen cannot choose. Let callers of animateRange say how many steps to take, at about one per second. A request below one should still reach the end amount. Calls without a step count must behave exactly as today.

Today animateRange takes only a start and an end amount. Its loop runs i from 0 to 4 and adds 20 to progress on each pass, and the CountDownTimer gets a fixed 5000 ms with a 1000 ms interval. The number five is therefore written down three times in different forms: the loop bound, the percentage increment and the duration. A caller who wants a shorter or longer count-up has nothing to set, and altering one of those numbers alone would make the queue and the timer disagree.

I want one number to drive all three. A step count suits this better than a duration in milliseconds, because the timer consumes one queued amount per tick at one tick a second. An arbitrary duration would leave me either rounding to whole ticks or changing the tick interval too, and a faster interval might cut into the scrolling of the digits. That would have to be checked in the digit view, so I leave the pace alone. The count comes in as a third argument on an additional animateRange, and the two-argument form passes 5, so existing calls compile and mean the same.

The arithmetic needs some care, since amounts are doubles and are compared for equality later. Dividing the gap directly by the step count could differ in the last bit from the current percentage formula. I keep the formula and compute progress as 100.0 * i / steps. For five steps this gives exactly 20, 40, 60, 80 and 100, so 1000 to 2000 still queues 1200, 1400, 1600, 1800 and 2000 with a 5000 ms timer. With two steps the same range queues 1500 and 2000 and the timer runs 2000 ms; at present that pair of amounts cannot be had at all. On the last pass progress is exactly 100, so the final entry is computed just as it is now.

A count of zero or less would queue nothing and leave the old amount standing, which is a poor result for a method whose purpose is to arrive at the end value. I raise such counts to one: 1000 to 2000 with a count of 0 queues only 2000 and runs for 1000 ms. Throwing seems too harsh for a display option. The duration is multiplied as a long so that a large count does not overflow an int. The opening comment that promises five values, and the comments on the loop and the timer, have to be brought in line.

A test should pin the five amounts and the 5000 ms length for the two-argument call, the two amounts for a count of two, and the single end amount for counts of 1, 0 and -3. A falling range such as 2000 to 1000 is worth including as well, since the gap is then negative and two steps should give 1500 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Displays a jackpot amount as one JackPotNumberView per character of the formatted value, next to
  * a currency symbol and a level icon. updateDigits resizes the digit row, places the decimal mark
- * and separators, and sets each digit. animateRange queues five evenly spaced values between two
+ * and separators, and sets each digit. animateRange queues evenly spaced values (five unless the
+ * caller asks for another number) between two
  * amounts. A CountDownTimer feeds them one at a time to showNextValue, which skips a value equal
  * to the last one shown.
  */
@@ -184,6 +185,15 @@
     }
 
     public void animateRange(double startValue, double endValue) {
+        // Five steps, so the count-up lasts about 5 s.
+        animateRange(startValue, endValue, 5);
+    }
+
+    /**
+     * Counts from startValue to endValue in stepCount evenly spaced steps, about one per second.
+     * A stepCount below 1 is treated as 1, which goes straight to endValue.
+     */
+    public void animateRange(double startValue, double endValue, int stepCount) {
 
         // A new range replaces any queued steps and the running timer, so two ranges never
         // interleave.
@@ -194,17 +204,18 @@
         countDownTimer = null;
         double stepAmount;
         stepAmount = endValue - startValue;
-        int progress = 20;
-        for (int i = 0; i <= 4; i++) {
-            // Five steps at 20 % to 100 % of the gap, e.g. 1000 to 2000 queues 1200, 1400, 1600,
-            // 1800, 2000.
+        // At least one step, so the end amount is always queued.
+        int steps = Math.max(1, stepCount);
+        for (int i = 1; i <= steps; i++) {
+            // Percentage of the gap covered by this step, e.g. 1000 to 2000 in five steps queues
+            // 1200, 1400, 1600, 1800, 2000.
+            double progress = 100.0 * i / steps;
             pendingValues.add(startValue + (stepAmount * progress) / 100);
-            progress += 20;
-        }
-
-        // Ticks about once a second over 5 s, taking one queued step per tick. The last tick may
-        // be skipped by CountDownTimer, so onFinish drains the queue.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        }
+
+        // Ticks about once a second, for one second per step, taking one queued step per tick.
+        // The last tick may be skipped by CountDownTimer, so onFinish drains the queue.
+        countDownTimer = new CountDownTimer(steps * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 showNextValue();
